The test for pushing twice reads the FRUIT table only at the end, as a row count and a total. It would pass even if the first push wrote nothing. It should also show what the first push stored, and that the second changed one price and left the others alone.

The scenario is meant to prove that a second push updates a row that already exists. Today the table is only queried after both pushes, for COUNT(*) and SUM("Price"), expecting 4 and 14. Nothing looks at the table between the two calls to pushData, so the test relies on the success message alone for the first one. If that push reported success but stored no rows, the second would insert all four fruits, Pears already at 5, and the count and total would still be right. An insert would then pass for an update.

The total is also a loose description of the result. The stored prices should be 1, 2, 3 and 4 at first, with Pears at 1, and 2, 3, 4 and 5 afterwards. That adds up to 14, but so does 1, 4, 4 and 5, which is wrong. Under the present assertions both sets pass; comparing the individual prices in ascending order accepts the first and fails on the very first row of the second.

I want the same check after each push, so a small helper that takes the expected prices fits better than a second copy of the query. It reads one price per row, compares each exactly, and then requires that no row is left. Four matching prices with nothing after them imply the old count of 4 and the old total of 14, so replacing the aggregate query gives up nothing. A duplicate row from a push that inserts instead of updating still fails, as does a missing one.

I considered selecting the Pears row by its key, but that ties the test to the name the schema step gives the key column, which I would have to check first. Because the four starting prices all differ, the disappearance of 1 and the arrival of 5 already identify the row that changed. The helper uses the database connection the test already holds, and the new read happens before the price is altered, so the second push still starts from the same state.

@@ -76,17 +76,27 @@
 			} );
 
 			pushData( frame );
+			assertPrices( database, 1, 2, 3, 4 );
 			onEventThread( () -> {
 				fruit.getNodeCoordinate( "Price:Pears" ).getCell( null ).setNumberValue( 5 );
 				return null;
 			} );
 			pushData( frame );
-			try( Statement statement = database.createStatement(); ResultSet rows = statement.executeQuery( "SELECT COUNT(*), SUM(\"Price\") FROM FRUIT" ) )
+			assertPrices( database, 2, 3, 4, 5 );
+		}
+	}
+
+	/** Checks that the pushed table has one row for each of these prices, given in ascending order, and no other */
+	private void assertPrices( final Connection database, final double... expected ) throws Exception
+	{
+		try( Statement statement = database.createStatement(); ResultSet rows = statement.executeQuery( "SELECT \"Price\" FROM FRUIT ORDER BY \"Price\"" ) )
+		{
+			for( final double price : expected )
 			{
 				assertTrue( rows.next() );
-				assertEquals( 4, rows.getInt( 1 ) );
-				assertEquals( 14, rows.getDouble( 2 ), 0 );
+				assertEquals( price, rows.getDouble( 1 ), 0 );
 			}
+			assertFalse( rows.next() );
 		}
 	}
 
